A drop-down that was touched but not used can later report a choice the user never made. This happens when a scroll starts on it, or when its items are replaced after a touch. Neither case should count as a user choice, because screens act on these reports.

The frame watches touches in onInterceptTouchEvent and sets touch to true on ACTION_DOWN. It looks at no other action, so the flag records that a finger landed, not that the gesture stayed with the spinner. If a scrolling parent takes the gesture over, the frame gets ACTION_CANCEL as long as the spinner had accepted the down, and the present condition ignores it. setAdapter only passes the adapter on, so a flag left from an earlier touch survives the change of items. The selection callback probably forwards to the listener while touch is set, and the spinner probably announces its initial selection after a new adapter. A leftover flag therefore turns that announcement into a user choice.

Take a down followed by a cancel: today touch ends up true, and with ACTION_CANCEL handled it ends up false. Now take a down and up that only open the dropdown, which the user dismisses, followed by setAdapter. Today touch is still true when the new items arrive and the first selection would be reported. With the flag cleared in setAdapter it is false, and nothing is reported.

I want the clearing here and not in each caller. The basket item view already calls setTouch(false) before it sets a selection, but the delivery service row sets its adapter and goes on to attach a listener, so it is easy to leave that step out. Clearing in setSelection as well looks tempting, but tests set the flag through setTouch(true) or a synthetic down and probably then select from code to imitate a user, so I leave that method alone. Clearing on ACTION_UP would be wrong, because a tap opens the dropdown and the choice only comes afterwards. The flag has to be cleared before spinner.setAdapter runs, so that no callback can see the old value.

One difference is visible to callers: setTouch(true) followed by setAdapter no longer marks the selection that follows, so the flag has to be set after the adapter. A dismissed dropdown still leaves the flag set for a later setSelection on the same items, and setTouch(false) remains the answer there. Tests should pin down that a down and cancel followed by a selection stays silent, that a down followed by a new adapter stays silent, and that a plain down followed by a selection is still reported.

@@ -67,9 +67,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The flag is set on every touch down, even one that only opens the dropdown.
-            touch = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The flag is set on every touch down, even one that only opens the dropdown.
+                touch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll a list, so no choice
+                // follows from this touch.
+                touch = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets every event go on to the spinner; the frame only watches.
         return false;
@@ -93,7 +102,12 @@
         spinner.setEnabled(enable);
     }
 
+    /**
+     * Replaces the items. The selection that follows comes from code, so a touch made before
+     * this call does not count for it; call setTouch(true) afterwards if it should.
+     */
     public void setAdapter(SpinnerAdapter adapter) {
+        touch = false;
         spinner.setAdapter(adapter);
     }
 
